The product information dialog shows its six information lines as plain, read-only labels. Nothing in them can be selected or copied. Anyone who needs to pass on the exact product or version details, for example in a support request, has to retype them by hand, and that invites mistakes. The lines should be selectable with the mouse and the usual keyboard shortcuts, with the select-all and copy shortcuts giving all of them at once. The dialog must look as it does now. Keyboard handling of the Close button, focus traversal and closing must keep working.

The dialog reads six resource strings, OM_LBL_PROD_INFO_1 through OM_LBL_PROD_INFO_6, into six locals. It places them after the logo label in an Object array and hands that array to a JOptionPane as the message. JOptionPane renders each String element of a message array as its own label. Labels have no selection model and no copy action, so the user can read the product details but cannot copy a character of them.

The dialog exists to tell the user which product and version they are running. Passing that on to someone else is the main reason to open it, so being unable to copy the text is a real gap.

My fix is to render the six lines as one read-only JTextArea instead of six strings. A text area supports mouse selection, select-all and copy through the look and feel's normal bindings, and copies to the system clipboard. The logo label stays first in the message array. The text area becomes the second and last element, so the logo still sits above the information lines.

The code suggests one alternative: keep the strings and wrap each in its own read-only text field. That would allow only one line to be selected at a time, and select-all would give a single line, so six fields are worse than one area. I also thought about adding a copy button next to Close. That needs a new button label that the resource bundle probably does not have, and it would change the option array that the property listener compares against. A selectable area reaches the goal without either.

To keep the dialog looking as it does, the area is non-editable, non-opaque, has no border and does not wrap. It takes its font and foreground colour from the look and feel's "Label.font" and "Label.foreground" through UIManager, so it blends in with the surrounding option pane. If a look and feel lacks one of these keys, the setter receives null and the component inherits from its parent, which is still acceptable. The row count equals the number of lines, and the column count is left at zero, so the preferred width follows the longest line.

I also replace the six near-identical locals with a static array of the six resource keys, read in a loop. The keys and their order stay the same, so the text and the order in which it appears do not change. The lines are joined with '\n'. A null returned from getPanelText would otherwise come out as the literal text "null", so it is treated as an empty line. An empty resource string now gives an empty row, whereas the option pane used to skip an empty string and leave no line for it.

Keyboard handling needs care, because a focused JTextArea grabs keys that labels never did. Enter would go to the area's insert-break binding and be consumed, so the root pane's default button, the Close button the option pane makes default, would no longer fire while the area has focus. I bind Enter to "none" in the area's focused input map. That leaves the key unconsumed, so it reaches the default button as before. JTextArea also swallows Tab and uses Ctrl+Tab for focus traversal. Setting its forward and backward traversal key sets to null makes it inherit the container's sets, so Tab and Shift+Tab move focus to the Close button and back, as in any other dialog. The option pane still gives initial focus to its initial value, the Close button, so a plain Enter right after opening closes the dialog as it does today.

Closing also needs a small change. The dialog is probably built once and kept in a static field of the main window, then shown again on later requests. A selection made during one showing would otherwise still be highlighted the next time. The property change listener is the single place both close paths pass through: the Close button sets the pane's value to the button string, and the close box sets it to Integer CLOSED_OPTION. After setVisible(false) it now calls select(0, 0) on the area, which drops the selection and puts the caret at the start. The reset to UNINITIALIZED_VALUE and the early return for that value are untouched, so the clearing happens once per close, just like the repaint of the owning window.

The new imports are java.awt.KeyboardFocusManager for the traversal key constants, and javax.swing.JTextArea, KeyStroke and UIManager. The area is kept in a package-visible field next to optionPaneSettings so the listener can reach it. The constructor signature does not change, so OMWinWindow's new OMWinProductInfoDlg(this) still compiles. The class type also stays the same, so a test that waits for an OMWinProductInfoDlg instance still finds one.

As an example, take the six resources resolving to the texts L1 through L6. Today the option pane shows the logo and then six separate labels. Dragging across them selects nothing, and Ctrl+C does nothing. With the change the pane shows the logo and one borderless area of six rows reading L1 to L6 in the label font. Clicking into it and pressing Ctrl+A then Ctrl+C puts "L1\nL2\nL3\nL4\nL5\nL6" on the clipboard. Now take a showing where the user selects L3 and then presses the close box. windowClosing sets CLOSED_OPTION, the listener hides the dialog, clears the selection and repaints the main window. When the dialog is shown again, nothing is highlighted.

A test should check that the message array holds exactly the logo label and one text area. The area's text should be the six resource lines joined by newlines, in key order. The area should not be editable, and Enter pressed while it has focus should still close the dialog. After the dialog is closed by either path, its selection start and end should both be zero.

@@ -1,6 +1,7 @@
 package com.ibm.olap.miner;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -9,12 +10,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog that provides product information.
  */
 public class OMWinProductInfoDlg extends JDialog {
   JOptionPane optionPaneSettings;
+
+  /** Selectable, read-only area that shows the product information lines. */
+  JTextArea infoTextArea;
+
+  /** Resource keys of the product information lines, in display order. */
+  static final String[] INFO_LINE_KEYS = { "OM_LBL_PROD_INFO_1", "OM_LBL_PROD_INFO_2",
+      "OM_LBL_PROD_INFO_3", "OM_LBL_PROD_INFO_4", "OM_LBL_PROD_INFO_5", "OM_LBL_PROD_INFO_6" };
 
   /**
    * Constructor for OMWinProductInfoDlg create the product information dialog. This dialog is modal.
@@ -27,18 +38,17 @@
 
     this.setTitle(OMComResource.getPanelText("OM_TTL_PROD_INFO"));
 
-    String infoLine1 = OMComResource.getPanelText("OM_LBL_PROD_INFO_1");
-    String infoLine2 = OMComResource.getPanelText("OM_LBL_PROD_INFO_2");
-    String infoLine3 = OMComResource.getPanelText("OM_LBL_PROD_INFO_3");
-    String infoLine4 = OMComResource.getPanelText("OM_LBL_PROD_INFO_4");
-    String infoLine5 = OMComResource.getPanelText("OM_LBL_PROD_INFO_5");
-    String infoLine6 = OMComResource.getPanelText("OM_LBL_PROD_INFO_6");
+    String[] infoLines = new String[INFO_LINE_KEYS.length];
+    for (int i = 0; i < INFO_LINE_KEYS.length; i++) {
+      infoLines[i] = OMComResource.getPanelText(INFO_LINE_KEYS[i]);
+    }
 
-    // The logo is shown above the six text lines.
+    // The logo is shown above the text lines, which can be selected and copied.
     JLabel miner_logo_label = new JLabel(OMWinWindow.miner_logo);
+    infoTextArea = createInfoTextArea(infoLines);
 
-    // Create an array of the text and components to be displayed.
-    Object[] array = { miner_logo_label, infoLine1, infoLine2, infoLine3, infoLine4, infoLine5, infoLine6 };
+    // Create an array of the components to be displayed.
+    Object[] array = { miner_logo_label, infoTextArea };
 
     final String btnStringClose = OMComResource.getPanelText("OM_BTN_CLOSE");
 
@@ -99,6 +109,9 @@
             // Close the dialog
             setVisible(false);
 
+          // Drop any selection so the next showing of the dialog starts clean.
+          infoTextArea.select(0, 0);
+
           // Repaint the main window
           ((OMWinWindow) aFrame).repaintWindow();
         }
@@ -107,4 +120,34 @@
 
   }
 
+  /**
+   * Builds a read-only text area that looks like the option pane's labels but lets the user select
+   * and copy the product information. Each entry of lines becomes one row.
+   */
+  private static JTextArea createInfoTextArea(String[] lines) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0)
+        text.append('\n');
+      if (lines[i] != null)
+        text.append(lines[i]);
+    }
+
+    JTextArea area = new JTextArea(text.toString(), lines.length, 0);
+    area.setEditable(false);
+    area.setLineWrap(false);
+    area.setOpaque(false);
+    area.setBorder(null);
+    area.setFont(UIManager.getFont("Label.font"));
+    area.setForeground(UIManager.getColor("Label.foreground"));
+
+    // Let Enter reach the dialog's default (Close) button and Tab move the focus, as with labels.
+    area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+    area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    area.setCaretPosition(0);
+    return area;
+  }
+
 }
